The property table lets rows be added and edited, but a row that is no longer wanted cannot be removed. It is still generated into the bean. Pressing Delete on a selected row should remove that property from the list and from the table.

The viewer's input is the `listData` list, which starts with name, password and age. The wizard page appends new rows to it and later walks it to produce the bean's properties. `initEditor` wires up the column properties, the two cell editors and the cell modifier, and nothing else. There is no way to take a row out. A default row the user does not want, or an accidental extra "属性名" row, ends up in the generated class.

The natural place for removal is the table itself, since the table already owns editing. I will listen for `SWT.DEL` on the table and delete the selected entities from `listData`, then call `refresh()`. I also want a public method for the actual removal, so the wizard page could later bind a "remove" button to it without repeating the logic. I do not want the page to reach into `listData` and remove entries itself, because then it would have to remember to refresh the viewer. Keeping the list and the viewer in step belongs in this class.

Removal goes through `listData.remove(element)` for each element of the structured selection. That deletes the same entity objects the viewer was showing, so the list the wizard page walks matches what is on screen. With an empty selection the method returns without refreshing. The table is created without `SWT.MULTI`, so there is at most one selected row, but iterating `toList()` also covers several. While a cell editor is active, key presses probably go to the editor's own control rather than the table, so Delete inside the name text field should edit text, not drop the row. That still has to be checked against `MyTextCellEditor`. The imports for `KeyAdapter`, `KeyEvent` and `IStructuredSelection` are needed.

Take the default data with "password" selected. Today, pressing Delete does nothing and `listData` still holds name, password, age. With the change, `listData` holds name and age, and the table shows two rows. A test should select a row, trigger the removal, and assert both the list size and the remaining names. It should also assert that calling removal with nothing selected leaves all three rows.

@@ -11,8 +11,11 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -70,6 +73,26 @@
 				new ComboBoxCellEditor(table, COMBO_TYPE, SWT.READ_ONLY), });
 
 		setCellModifier(new MyTableCellModifier(this));
+
+		table.addKeyListener(new KeyAdapter() { // 按Delete键删除选中的行
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					removeSelected();
+			}
+		});
+	}
+
+	/**
+	 * 删除表格中选中的行
+	 */
+	public void removeSelected() {
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		if (selection.isEmpty())
+			return;
+		for (Object element : selection.toList())
+			listData.remove(element);
+		refresh();
 	}
 
 	/**
